The receiver dispatches ten broadcast actions, each spelled out as a bare string literal inside the condition chain. Whoever registers the receiver has to list the same ten strings again somewhere else, and nothing keeps the two lists in step. One typo, or one forgotten action when a branch is added, leaves that branch unregistered and it never fires. The chain also reads the action two different ways. The receiver itself should own the list of actions it handles and be able to hand out a matching intent filter. Dispatch behaviour, log texts and action strings must not change.

Right now onReceive reads the action once into a local `action`. The chain then compares against string literals, sometimes through `action.equals(...)` and sometimes through `intent.getAction().equals(...)`. There are ten literals: the custom "HELLO_MYLAUNCHER_ACTION_UPDATE_NOTIFY", three Wi-Fi actions, the connectivity action, the NSD action, three Bluetooth actions and the location providers action. None of them is named, and nothing in this class says which actions it expects to be registered for.

That is the real gap. A broadcast receiver only sees what its filter lets through. The filter is built by whoever registers it, probably CoreService, since CoreService creates this receiver with `new StatusReceiver(this)`. So the knowledge of which actions matter is split between two places that have to agree by hand. If a branch is added here and the registration is not updated, the branch is dead code. If an action string is mistyped on either side, the branch silently never runs.

I want the list to live in one place, next to the dispatch that uses it. I will give each action a package-private `static final String` constant holding exactly the literal used today, and keep them all in one array. A static method will build an `IntentFilter` from that array, so registration can be derived from the same source the chain compares against. The strings themselves must stay character for character. The custom update action is what senders put on the intent, and the platform actions are fixed, so only the spelling site moves.

I considered rewriting the chain as a switch on the action string. That would look tidier, but every branch prints its own distinct message and calls its own refresh methods. A switch would keep all of that and only change the shape, at the cost of touching every line of the body. Swapping the literal in each condition for its constant gets the single source of truth at a fraction of the churn. While I am on those lines, I will replace `intent.getAction()` with the local `action` everywhere. `getAction()` returns the same value each time it is called within one onReceive, so behaviour does not move. The chain just reads one way.

The null case needs care. The comment before the try says a null action makes the first equals call throw inside the try, so the broadcast is printed and dropped. I keep the comparisons in the form `action.equals(CONSTANT)` rather than flipping them to `CONSTANT.equals(action)`. Flipping would make a null action fall through every branch and be ignored with no stack trace, which is a visible change that nobody asked for. With the receiver-first form, the comment stays true as written.

For the filter itself, plain `addAction` per entry is enough, since none of these actions carry data schemes or categories. I need an import for `android.content.IntentFilter`, in the Android library the file already uses. The array order follows the chain order, so reading the two side by side is easy. Adding the method does not force anything on the registering side. CoreService can keep its current filter for now and switch to the shared one later, and the field initializer there still compiles and behaves exactly as it does today. The header comment gets one sentence saying the receiver can supply the filter for the actions it handles.

Two examples. An intent with action "android.net.nsd.STATE_CHANGED" today misses the first five comparisons, matches the NSD literal, prints the 5555 line and calls updateNotification. With the constants, `ACTION_NSD_STATE_CHANGED` holds the same string, so the same branch runs with the same output. An intent whose action is null today throws a NullPointerException at the first `action.equals`, which the catch prints. Under the new lines the first comparison is still `action.equals(ACTION_UPDATE_NOTIFY)`, so the same exception is thrown and printed.

Edge cases are few. The array must list every constant exactly once, or the filter and the chain drift apart again, which is the very thing this is meant to prevent. The constants are package-private, matching the class's own visibility. They add no public surface and do not collide with anything the service probably defines.

A test should pin down three things. The filter built by the new method should report ten actions, and `hasAction` should be true for each constant. Each constant should equal its original literal, which guards the custom action that senders rely on. Dispatching an intent for each action should still reach the same service method as before, including the Bluetooth and location branches that do not call updateNotification.

@@ -3,19 +3,56 @@
  * broadcasts, and routes each to a CoreService refresh method. The Wi-Fi, connectivity and NSD
  * branches also call updateNotification right away; the Bluetooth and location branches call only
  * their refresh methods. Any exception inside the dispatch is printed rather than thrown, and an
- * action matching no branch is ignored.
+ * action matching no branch is ignored. Every handled action is named once in this class, and the
+ * receiver can build the IntentFilter covering exactly those actions, so registration and dispatch
+ * cannot drift apart.
  */
 package hello.mylauncher.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 class StatusReceiver extends BroadcastReceiver {
+    static final String ACTION_UPDATE_NOTIFY = "HELLO_MYLAUNCHER_ACTION_UPDATE_NOTIFY";
+    static final String ACTION_RSSI_CHANGED = "android.net.wifi.RSSI_CHANGED";
+    static final String ACTION_NETWORK_STATE_CHANGED = "android.net.wifi.STATE_CHANGE";
+    static final String ACTION_WIFI_STATE_CHANGED = "android.net.wifi.WIFI_STATE_CHANGED";
+    static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    static final String ACTION_NSD_STATE_CHANGED = "android.net.nsd.STATE_CHANGED";
+    static final String ACTION_BT_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
+    static final String ACTION_BT_CONNECTION_STATE_CHANGED = "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED";
+    static final String ACTION_A2DP_CONNECTION_STATE_CHANGED = "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
+    static final String ACTION_PROVIDERS_CHANGED = "android.location.PROVIDERS_CHANGED";
+
+    // Every action dispatched in onReceive, in the same order as the branches there.
+    static final String[] HANDLED_ACTIONS = {
+            ACTION_UPDATE_NOTIFY,
+            ACTION_RSSI_CHANGED,
+            ACTION_NETWORK_STATE_CHANGED,
+            ACTION_WIFI_STATE_CHANGED,
+            ACTION_CONNECTIVITY_CHANGE,
+            ACTION_NSD_STATE_CHANGED,
+            ACTION_BT_STATE_CHANGED,
+            ACTION_BT_CONNECTION_STATE_CHANGED,
+            ACTION_A2DP_CONNECTION_STATE_CHANGED,
+            ACTION_PROVIDERS_CHANGED
+    };
+
     final CoreService service;
 
     StatusReceiver(CoreService ns) {
         service = ns;
+    }
+
+    // Builds a filter matching exactly the actions this receiver dispatches.
+    static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String handled : HANDLED_ACTIONS) {
+            filter.addAction(handled);
+        }
+        return filter;
     }
 
     @Override
@@ -24,46 +61,46 @@
         // that broadcast is only printed and dropped.
         String action = intent.getAction();
         try {
-	        if (action.equals("HELLO_MYLAUNCHER_ACTION_UPDATE_NOTIFY")) {
+	        if (action.equals(ACTION_UPDATE_NOTIFY)) {
 	           // The extra is looked up under the service's own key and passed to handleToggle as
 	           // is, so it is null when the sender left it out.
 	           String type = intent.getStringExtra(service.extraKey);
 	           System.out.println("  我想知道状态 type:" + type);
 	           service.handleToggle(type);
-	        } else if (intent.getAction().equals("android.net.wifi.RSSI_CHANGED")) {
+	        } else if (action.equals(ACTION_RSSI_CHANGED)) {
 				System.out.println(" 1111 找不到 数据流量又发生改变了 WIFI 强度变了 RSSI_CHANGED_ACTION.RSSI_CHANGED_ACTION");
 				// Signal-strength changes refresh the Wi-Fi state before the notification is
 				// rebuilt, so the rebuilt notification reflects the new reading.
 				service.refreshWifiState();
 				service.updateNotification();
-			} else if (intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
+			} else if (action.equals(ACTION_NETWORK_STATE_CHANGED)) {
 				System.out.println(" 2222 找不到 数据流量又发生改变了 WIFI 状态变了 NETWORK_STATE_CHANGED_ACTION.NETWORK_STATE_CHANGED_ACTION");
 				// A network state change only rebuilds the notification; unlike the other Wi-Fi
 				// actions, it does not refresh the Wi-Fi state first.
 				service.updateNotification();
-			} else if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {
+			} else if (action.equals(ACTION_WIFI_STATE_CHANGED)) {
 				System.out.println(" 3333 找不到 数据流量又发生改变了 WIFI 强度变了 RSSI_CHANGED_ACTION.RSSI_CHANGED_ACTION");
 				service.refreshWifiState();
 				service.updateNotification();
-			} else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+			} else if (action.equals(ACTION_CONNECTIVITY_CHANGE)) {
 				System.out.println(" 44444 找不到 数据流量又发生改变了 ConnectivityManager.CONNECTIVITY_ACTION");
 				// The receiver's context is passed on, not the service's.
 				service.updateNetworkState(context);
 				service.updateNotification();
-			} else if (intent.getAction().equals("android.net.nsd.STATE_CHANGED")) {
+			} else if (action.equals(ACTION_NSD_STATE_CHANGED)) {
 				System.out.println(" 5555 找不到 数据流量又发生改变了 android.net.nsd.STATE_CHANGED");
 				service.updateNotification();
-			} else if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
+			} else if (action.equals(ACTION_BT_STATE_CHANGED)) {
 				System.out.println(" 6666 找不到 数据流量又发生改变了 WIFI 强度变了 RSSI_CHANGED_ACTION.RSSI_CHANGED_ACTION");
 				// All three Bluetooth actions lead to the same refreshBluetoothState call.
 				service.refreshBluetoothState();
-			} else if (action.equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED")) {
+			} else if (action.equals(ACTION_BT_CONNECTION_STATE_CHANGED)) {
 				System.out.println(" 7777 找不到 数据流量又发生改变了 WIFI 强度变了 RSSI_CHANGED_ACTION.RSSI_CHANGED_ACTION");
 				service.refreshBluetoothState();
-			} else if (action.equals("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
+			} else if (action.equals(ACTION_A2DP_CONNECTION_STATE_CHANGED)) {
 				System.out.println(" 8888 找不到 数据流量又发生改变了 ACTION_CONNECTION_STATE_CHANGED 强度变了 ACTION_CONNECTION_STATE_CHANGED.ACTION_CONNECTION_STATE_CHANGED");
 				service.refreshBluetoothState();
-			} else if (action.equals("android.location.PROVIDERS_CHANGED")) {
+			} else if (action.equals(ACTION_PROVIDERS_CHANGED)) {
 				System.out.println(" 9999 找不到 数据流量又发生改变了 PROVIDERS_CHANGED_ACTION 强度变了 PROVIDERS_CHANGED_ACTION.PROVIDERS_CHANGED_ACTION");
 				// Location provider changes refresh the GPS state only.
 				service.refreshGpsState();
